The badge catalogue rewards totals, single-jump bests and one busy day, but nothing rewards jumping regularly. Someone who jumps every month for a year gets no recognition for it.

Please add badges for unbroken runs with at least one jump in every period: 3 and 7 consecutive days, 4 and 8 consecutive weeks (Monday to Sunday), and 3, 6 and 12 consecutive calendar months. Each should be dated by the jump that completes the run, using the time zone given to the evaluation, and runs must carry across New Year. Locked badges should show the best run so far. Existing badges must keep their results and relative order.

The catalogue already has one badge about the rhythm of jumping, busy_day_5, and it only looks inside a single day. The loop in evaluate counts jumps per dayKey in perDay, keeps the largest count in busiestDay, and awards the badge when a day's count reaches 5. Nothing relates one day to the next, so the regularity of a flying history never influences any badge. That relation between neighbouring periods is the piece I need to add.

The data for it is already at hand. evaluate walks the jumps in start order and skips drafts, and each jump's start time is available as at. Because everything is derived from the history, a streak badge also corrects itself when a jump is edited or deleted, exactly as the object's own documentation promises for the other badges. No stored state is needed, and JumpEntity does not have to change.

The obvious shortcut would be to reuse dayKey and test whether two keys differ by 1. That fails at New Year, because dayKey is the year times 1000 plus the day of the year. The last day of 2023 gives 2023365 and the first day of 2024 gives 2024001, which differ by 636. The key is fine for its present job of telling days apart, so I leave it alone and compute a separate, contiguous number for streaks.

For days, that number is the count of local days since the epoch: the start time plus timeZone.getOffset(at), divided by the 86,400,000 milliseconds of a day with floorDiv. The offset matters. In a zone ten hours ahead of UTC, a jump on Saturday at 15:00 and one on Sunday at 08:00 fall at 05:00 and 22:00 UTC on the same Saturday, so a plain division would merge two days into one. Using floorDiv instead of the ordinary division also keeps the numbering correct for times before 1970.

Weeks follow from the day number. Day 0 was a Thursday, so adding 3 and then dividing by 7 makes every week start on a Monday. I prefer this to the week fields of Calendar, because their first day depends on the locale, and the same history could then earn a badge on one phone and not on another. Monday to Sunday also keeps a Saturday and the following Sunday in one week, which is what a weekend jumper expects.

Months can use the Calendar that the loop already resets for each jump, and which is created with the given timeZone. The year times 12 plus the zero-based month rises by exactly 1 from each month to the next, including from December to January. For December 2023 it is 24287, and for January 2024 it is 24288.

Three consecutive days across New Year show the difference. Take one jump on each of 30 December 2023, 31 December 2023 and 1 January 2024, in UTC. Today these three jumps only bring busiestDay to 1, so the progress label of busy_day_5 reads "best 1 in a day" and the run itself leaves no trace. With the new numbering the days are 19721, 19722 and 19723, so the third jump completes streak_days_3 and dates it.

The same input also shows the locked side. The weeks are 2817, 2817 and 2818, so the best week run is 2, and streak_weeks_4 reports 0.5 with "best 2 / 4 weeks in a row". The month run is 2 as well, so streak_months_3 reports about 0.67 with "best 2 / 3 months in a row". The seven-day badge shows "best 3 / 7 days in a row". All of these go through frac, so a locked badge still never looks complete.

The counting rule is identical for all three periods, so I put it in a small private class, StreakCounter, instead of keeping three sets of loose variables in evaluate. It remembers the last key, the current run and the best run. A key one above the last extends the run, and a larger gap starts again at 1. Several jumps in the same period leave the run as it is, so five jumps on one day still count as one day.

One edge case deserves care. Start times never decrease in the walk, but local time can step back when daylight saving ends, and in a zone that switches just after midnight a later jump can land on the previous local day. If the counter required only a different key, that jump would look like a gap and break the run. I therefore ignore every key that is not greater than the last one, which covers both the repeated period and the step back.

Locked progress uses the best run, not the one in progress. The run in progress would depend on today's date, which evaluate does not receive, and the neighbouring labels speak of a best as well. The label also carries the target, because the three month badges would otherwise show the same text next to different progress fractions.

The header comment warns that the ids in the catalogue, the ids passed to hit and the prefixes in lockedProgress must stay in step. To avoid adding another set of copied numbers, I keep the streak lengths in three lists that both the catalogue and the loop read. These lists must be declared above ALL, because an object initialises its properties in textual order and ALL is built during that initialisation. Declared below it, they would still be null when the catalogue is built. lockedProgress takes the target from the id, so each new id ends in a plain integer.

Callers will notice that the result is longer by seven entries, placed directly after busy_day_5. The relative order of the existing badges stays, and so does the signature of evaluate. ProfileRepository calls it without a time zone, so its streaks follow the device's default zone. Whether any screen or stored profile assumes a fixed number of badges still has to be checked, but states are probably matched by badge id. The group is EXPLORER, as for busy_day_5, so no new group is required.

Tests should pin down the New Year example for all three periods, including the jump id on streak_days_3. They should also cover two jumps on the same day leaving the run at 1, a skipped day restarting it while the best run survives in the label, and the Saturday and Sunday pair in a zone ten hours ahead counting as two days. A Sunday followed by a Monday should count as two weeks, while a Saturday followed by a Sunday counts as one. An empty history should give "best 0 / 3 months in a row" with zero progress.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed badge catalogue and works out, for each badge, either when it was first earned
  * or how far along it is. evaluate ignores drafts, walks the jumps in start order while keeping
- * running totals and bests, and records the first jump that crosses each badge's threshold;
+ * running totals, bests and streaks (unbroken runs of days, weeks or months with a jump in
+ * each), and records the first jump that crosses each badge's threshold;
  * recorded tracks are then walked by creation time for the on-foot badges. Each badge that is not
  * yet earned gets a progress fraction and a label from lockedProgress, which picks the metric by
  * the badge id's prefix. The ids built in ALL, the ids passed to hit and the prefixes matched in
@@ -19,6 +20,20 @@
  * that satisfies the condition), so editing or deleting a jump updates the badges by itself.
  */
 object Achievements {
+
+    // Streak lengths that earn a badge, read both by ALL and by evaluate. They must be declared
+    // above ALL: the object initialises its properties in textual order, and ALL is built then.
+
+    /** Consecutive local days with at least one jump each. */
+    private val DAY_STREAKS = listOf(3, 7)
+
+    /** Consecutive weeks, Monday to Sunday, with at least one jump each. */
+    private val WEEK_STREAKS = listOf(4, 8)
+
+    /** Consecutive calendar months with at least one jump each. */
+    private val MONTH_STREAKS = listOf(3, 6, 12)
+
+    private const val DAY_MS = 86_400_000L
 
     /**
      * The order of this list is the order of evaluate's result, because evaluate maps over ALL.
@@ -72,6 +87,20 @@
             add(Badge("dz_$n", "$n drop zones", "🗺️", "Jump at $n different drop zones", BadgeGroup.EXPLORER))
         }
         add(Badge("busy_day_5", "Busy day", "🔥", "5 jumps in one day", BadgeGroup.EXPLORER))
+        // Streaks: the id ends in the length of the run, which lockedProgress parses back with
+        // toInt.
+        for (n in DAY_STREAKS) {
+            add(Badge("streak_days_$n", "$n days in a row", "📆",
+                "Jump on $n consecutive days", BadgeGroup.EXPLORER))
+        }
+        for (n in WEEK_STREAKS) {
+            add(Badge("streak_weeks_$n", "$n weeks in a row", "📆",
+                "Jump in $n consecutive weeks, Monday to Sunday", BadgeGroup.EXPLORER))
+        }
+        for (n in MONTH_STREAKS) {
+            add(Badge("streak_months_$n", "$n months in a row", "📆",
+                "Jump in $n consecutive calendar months", BadgeGroup.EXPLORER))
+        }
         // First ever by discipline
         for ((type, emoji) in listOf(
             JumpType.WINGSUIT to "🦅",
@@ -113,6 +142,11 @@
         val dzNames = HashSet<String>()
         val perDay = HashMap<Long, Int>()
         var busiestDay = 0
+        // One counter per period length; each is fed a key that rises by 1 from one period to the
+        // next.
+        val dayStreak = StreakCounter()
+        val weekStreak = StreakCounter()
+        val monthStreak = StreakCounter()
         // One Calendar is reused for every jump; only its time is reset per iteration.
         val cal = Calendar.getInstance(timeZone)
 
@@ -175,6 +209,21 @@
             perDay[dayKey] = count
             busiestDay = maxOf(busiestDay, count)
             if (count >= 5) hit("busy_day_5", at, j.id)
+
+            // dayKey is year × 1000 + day of year, which is unique but leaves a gap at New Year, so
+            // streaks use the number of local days since the epoch instead. The zone offset makes
+            // those days split at local midnight.
+            val dayNo = (at + timeZone.getOffset(at)).floorDiv(DAY_MS)
+            val daysInRow = dayStreak.add(dayNo)
+            for (n in DAY_STREAKS) if (daysInRow >= n) hit("streak_days_$n", at, j.id)
+            // Day 0 was a Thursday, so adding 3 makes every week start on a Monday, whatever the
+            // locale says about the first day of the week.
+            val weeksInRow = weekStreak.add((dayNo + 3).floorDiv(7L))
+            for (n in WEEK_STREAKS) if (weeksInRow >= n) hit("streak_weeks_$n", at, j.id)
+            // Calendar.MONTH is zero-based, so December and the following January differ by 1.
+            val monthNo = cal.get(Calendar.YEAR) * 12L + cal.get(Calendar.MONTH)
+            val monthsInRow = monthStreak.add(monthNo)
+            for (n in MONTH_STREAKS) if (monthsInRow >= n) hit("streak_months_$n", at, j.id)
 
             val type = JumpType.fromLabel(j.jumpType)
             for ((t, _) in listOf(
@@ -209,7 +258,8 @@
             else {
                 val (progress, label) = lockedProgress(b, jumpNo, sumFreefall, sumCanopy, longestFreefall,
                     maxExitFt, maxSpeed, bestAcc, accurate10, dzNames.size, busiestDay,
-                    walkM, bestSteps)
+                    walkM, bestSteps,
+                    dayStreak.best, weekStreak.best, monthStreak.best)
                 BadgeState(b, null, null, progress, label)
             }
         }
@@ -222,11 +272,38 @@
     private fun frac(value: Double, target: Double): Float =
         (value / target).coerceIn(0.0, 0.99).toFloat()
 
+    /**
+     * Measures runs of consecutive periods. A period is given as a number that is exactly 1
+     * higher than that of the period before it, and periods are expected in time order.
+     */
+    private class StreakCounter {
+        private var lastKey: Long? = null
+        private var current = 0
+
+        /** The longest run seen so far, 0 before the first period. */
+        var best = 0
+            private set
+
+        /** Records a jump in period [key] and returns the length of the run it belongs to. */
+        fun add(key: Long): Int {
+            val last = lastKey
+            // Further jumps in the same period change nothing. A lower key is possible when local
+            // time steps back across midnight at the end of daylight saving; it must not break
+            // the run either.
+            if (last != null && key <= last) return current
+            current = if (last != null && key == last + 1) current + 1 else 1
+            lastKey = key
+            best = maxOf(best, current)
+            return current
+        }
+    }
+
     private fun lockedProgress(
         b: Badge, jumpNo: Int, freefall: Long, canopy: Long, longestFf: Int,
         maxExitFt: Int, maxSpeed: Double, bestAcc: Double?, accurate10: Int,
         dzCount: Int, busiestDay: Int,
         walkM: Double, bestSteps: Int,
+        bestDays: Int, bestWeeks: Int, bestMonths: Int,
     ): Pair<Float, String> {
         val id = b.id
         return when {
@@ -276,6 +353,20 @@
             }
             id == "busy_day_5" ->
                 frac(busiestDay.toDouble(), 5.0) to "best $busiestDay in a day"
+            // Streak progress uses the best run, not the latest one, so a break does not lower it:
+            // a best of 3 months toward 6 gives 0.5 and "best 3 / 6 months in a row".
+            id.startsWith("streak_days_") -> {
+                val n = id.removePrefix("streak_days_").toInt()
+                frac(bestDays.toDouble(), n.toDouble()) to "best $bestDays / $n days in a row"
+            }
+            id.startsWith("streak_weeks_") -> {
+                val n = id.removePrefix("streak_weeks_").toInt()
+                frac(bestWeeks.toDouble(), n.toDouble()) to "best $bestWeeks / $n weeks in a row"
+            }
+            id.startsWith("streak_months_") -> {
+                val n = id.removePrefix("streak_months_").toInt()
+                frac(bestMonths.toDouble(), n.toDouble()) to "best $bestMonths / $n months in a row"
+            }
             id == "walk_50k" ->
                 frac(walkM, 50_000.0) to "%.1f / 50 km".format(walkM / 1000.0)
             id == "steps_10k" ->
